A routine alarm that arrives while the phone is ringing or in a call never gets its alarm screen. The screen is skipped, and nothing opens it once the user hangs up, so the alarm can easily be missed.

Please make the alarm screen open when the call ends if a routine alarm that arrived during the call is still unhandled and the session still has a department. Alarms that were revoked, handled or shown as emergencies in the meantime must not cause it to open. Emergencies must still open at once, also during a call, and cover any routine alarms delivered with them.

The weakness sits where showAlarms meets the phone state. When no alarm in the batch has priority 0, the present code looks at the department and then at mPhoneCallInProgress, and calls showAlarmActivity(null, false) only if that flag is false. If the flag is true, the method simply ends. Nothing records that a screen was due.

The other half is PhoneCallListener. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it sets the flag to true, and on CALL_STATE_IDLE it sets it to false. That is all it does, so the end of the call clears the obstacle but nobody acts on it. The intention to hold the screen back during a call is sound. What happens in practice is that the screen is dropped, not held back.

A repeat of the same alarm does not rescue it either. showAlarms is only called with activatedAlarms, which holds the alarms whose timer has just been activated. The neighbouring comment in the method above says a repeated alarmId will not activate a timer. An alarm that lost its screen during a call therefore probably never gets another chance unless its timer is cancelled and it counts as new again.

Take a concrete case. The state is off-hook, the session has a department, and one alarm with id "A1" and priority 4 arrives. Today emergencyIdList is empty, mPhoneCallInProgress is true, and no screen opens. When the state becomes idle the flag turns false, and still no screen opens. With the new code holdBack receives a list with "A1", stores it and returns true. At idle callEnded returns that one id, and if the alarm is still unhandled, showAlarmActivity(null, false) runs once.

I considered remembering just one more boolean, meaning that a screen is owed. It is smaller, but it cannot answer the question that matters at hang-up: is the alarm that earned the screen still relevant? With ids I can take out a single alarm when it is revoked and check the rest. I also considered opening the screen at idle whenever any unhandled alarm exists. That would open it after every call for alarms that were already shown before the call began, which is a new annoyance and not what is wanted.

The call flag and the waiting ids belong together, because the decision to hold and the decision to release depend on both. I put them in a small private class, PhoneCallGate, with synchronized methods. The listener's callback and the delivery of alarms may well run on different threads. If the flag were read in one step and the id stored in another, the call could end between the two, and the id would wait until the next call. Because holdBack tests the flag and stores the ids under the same lock that callEnded takes, an alarm is either held before the release or told to open its screen directly.

Revocation needs its own handling. revokeRemovedAlarms saves the status Revoked, stops the sound and cancels the timer for each alarm that has gone. It now also drops the id from the gate. Suppose "A1" is held and the next delivery is an empty list while the call is still on. If "A1" is stored as unhandled, it is revoked and dropped, callEnded then returns an empty list, and showHeldBackAlarms returns at once. Today that sequence opens nothing either, and that remains the right outcome.

An alarm can also stop being relevant without passing through that loop, for instance when the user handles it in the app while talking. That is why showHeldBackAlarms asks isAnyUnhandled before opening anything. It looks each id up among the alarms with status Unhandled, and one match is enough, since the routine screen is opened without ids anyway. Several routine alarms during one call thus lead to one screen, not one per alarm.

Emergencies keep their present path. If the batch contains priority 0, the screen opens at once with those ids, whatever the phone is doing. The addition is that these ids are dropped from the gate first. If "A1" was held as a routine alarm and later comes back as an emergency, it has had its screen, and opening a routine one for it after the call would be noise. Other held ids stay, because the emergency screen was given only its own ids.

A batch that mixes an emergency with routine alarms deserves a decision. Today the emergency screen is the only one opened for such a batch, in or out of a call. I keep that, so the routine alarms in it are not held. Holding them would make a mixed batch behave differently depending on the phone, which is beyond this need.

The department check stays where it is for new alarms: without a department nothing opens and nothing is held. I repeat it on release, because a session can lose its department during a long call, and the screen should then stay closed just as it would for a fresh alarm. Moving the check entirely to the release would be wrong, since an alarm that was not entitled to a screen on arrival could then gain one later.

The phone states need a little care. A second call ringing during the first one leads to another callStarted, which must not clear the held ids, and it does not: only callEnded empties the set. An idle callback with nothing held, which Android probably also delivers right after registration, goes through showHeldBackAlarms and stops at the empty list before touching the session or the stored alarms. States other than the three named ones are still ignored.

Two things remain to be checked outside this code. The release reads stored alarms from the listener's callback, so mDataManager has to be usable on that thread; Realm ties its objects to the thread that opened them, and I expect the data manager to take care of this, probably per thread. Also, the status check assumes that an alarm has been stored by the time the call ends. The constructor keeps its parameters, so the generated factory that calls it and the application module that provides AlarmHandler from this class are unaffected.

A test should drive the listener and the handler together. A routine alarm during off-hook starts no activity, and idle then starts exactly one with emergency false. A second idle starts nothing more. The same sequence with the alarm revoked, with it no longer unhandled, or with the department gone before idle starts nothing at all. An emergency during the call starts its screen immediately with its ids, and a held alarm that turns into an emergency gets no second screen. With no call in progress a routine alarm opens the screen straight away, as it does now.

@@ -9,7 +9,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +42,10 @@
     private final AlarmActivityLifecycleManager mAlarmActivityLifecycleManager;
     private final Session mSession;
     /**
-     * Written only by PhoneCallListener on call state changes and read in showAlarms to hold back
-     * the non-emergency alarm screen.
-     */
-    private boolean mPhoneCallInProgress;
+     * Told about call state changes by PhoneCallListener and asked in showAlarms whether the
+     * non-emergency alarm screen has to wait until the call ends.
+     */
+    private final PhoneCallGate mPhoneCallGate = new PhoneCallGate();
 
     @Inject
     public AlarmHandlerImpl(DataManager dataManager, RestDataSaver dataSaver, AlarmReceiverManager alarmReceiverManager,
@@ -61,8 +63,9 @@
         final TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Registers for call state only; the listener updates mPhoneCallInProgress for the
-        // lifetime of this application-scoped handler.
+        // Registers for call state only; the listener updates mPhoneCallGate and opens the alarm
+        // screen for alarms held back during a call, for the lifetime of this application-scoped
+        // handler.
         telephonyManager.listen(new PhoneCallListener(),
                 PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -70,6 +73,9 @@
     /**
      * Marks the unhandled alarms that are missing from the list as revoked first. Then acts on the
      * alarms in the list.
+     * <p>
+     * The screen for non-emergency alarms that arrive during a phone call opens when the call ends,
+     * provided that at least one of them is still unhandled by then.
      *
      * @param alarms Alarm list from generaldata
      */
@@ -127,6 +133,8 @@
         List<Alarm> revokedAlarms = findRevokedAlarms(alarms);
         for (Alarm alarm : revokedAlarms) {
             mDataManager.saveAlarmStatus(alarm, AlarmStatus.Revoked);
+            // A revoked alarm must not open the alarm screen when the phone call ends.
+            mPhoneCallGate.drop(alarm.getID());
             mAlarmSoundManager.stopPlaying(alarm.getID());
             mAlarmReceiverManager.cancelRevokeTimer(mContext, alarm.getID());
         }
@@ -152,6 +160,21 @@
 
         //Now we will get the ones not included in active alarms sent to us.
         return query.findAll();
+    }
+
+    /**
+     * Tells if at least one of the given alarms is stored with status Unhandled.
+     */
+    private boolean isAnyUnhandled(List<String> alarmIds) {
+        for (String id : alarmIds) {
+            long count = mDataManager.getAlarms(AlarmStatus.Unhandled).where()
+                    .equalTo("ID", id)
+                    .count();
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyAboutNewAlarms(List<? extends AlarmDto> newAlarms) {
@@ -178,15 +201,18 @@
             }
         }
 
-        // New alarms are also shown on the alarm screen.
+        // New alarms are also shown on the alarm screen. During a phone call the non-emergency
+        // ones have to wait until the call ends.
         if (activatedAlarms.size() > 0) {
             showAlarms(activatedAlarms);
         }
     }
 
     /**
-     * Emergency means priority 0. Emergency alarms open the alarm screen with their ids. Otherwise
-     * the screen opens only when the session has a department and no call is ringing or active.
+     * Emergency means priority 0. Emergency alarms open the alarm screen with their ids, also
+     * during a phone call, and that screen stands for the whole list. Otherwise the screen opens
+     * only when the session has a department. If a call is ringing or active the alarms are held
+     * back, and showHeldBackAlarms takes over when the call ends.
      */
     private void showAlarms(List<? extends AlarmDto> alarms) {
         List<String> emergencyIdList = Observable.fromIterable(alarms)
@@ -196,13 +222,49 @@
                 .blockingGet();
 
         if (emergencyIdList.size() > 0) {
+            // An alarm held back earlier may have become an emergency. It gets its screen now and
+            // needs no second one after the call.
+            for (String id : emergencyIdList) {
+                mPhoneCallGate.drop(id);
+            }
             showAlarmActivity(emergencyIdList, true);
-        } else {
-            if (!mSession.getDepartmentGuid().isEmpty()) {
-                if (!mPhoneCallInProgress) {
-                    showAlarmActivity(null, false);
-                }
-            }
+            return;
+        }
+
+        if (mSession.getDepartmentGuid().isEmpty()) {
+            return;
+        }
+
+        List<String> alarmIds = Observable.fromIterable(alarms)
+                .map(alarmDto -> alarmDto.alarmId)
+                .toList()
+                .blockingGet();
+
+        if (!mPhoneCallGate.holdBack(alarmIds)) {
+            showAlarmActivity(null, false);
+        }
+    }
+
+    /**
+     * Opens the non-emergency alarm screen once for all alarms that were held back during a phone
+     * call. Nothing opens if the session no longer has a department or if none of the alarms is
+     * unhandled any more.
+     *
+     * @param alarmIds Ids of the alarms held back during the call, may be empty.
+     */
+    private void showHeldBackAlarms(List<String> alarmIds) {
+        // Most calls end without any alarm waiting.
+        if (alarmIds.isEmpty()) {
+            return;
+        }
+
+        // The department may have changed since the alarms arrived.
+        if (mSession.getDepartmentGuid().isEmpty()) {
+            return;
+        }
+
+        if (isAnyUnhandled(alarmIds)) {
+            showAlarmActivity(null, false);
         }
     }
 
@@ -225,21 +287,72 @@
     }
 
     /**
-     * Class used to listen to telephone state changes.
+     * Class used to listen to telephone state changes. Opens the alarm screen for held back alarms
+     * when a call ends.
      */
     private class PhoneCallListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Ringing and off-hook both count as a call in progress; only idle clears it.
-            if (TelephonyManager.CALL_STATE_RINGING == state) {
-                mPhoneCallInProgress = true;
-            }
-            if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
-                mPhoneCallInProgress = true;
-            }
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                mPhoneCallInProgress = false;
-            }
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    mPhoneCallGate.callStarted();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    showHeldBackAlarms(mPhoneCallGate.callEnded());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Knows if a phone call is in progress and which alarms wait for it to end. The methods are
+     * synchronized so that an alarm arriving just as the call ends is either held back before the
+     * release or shown directly, never left waiting for the next call.
+     */
+    private static class PhoneCallGate {
+        private final Set<String> mHeldBackIds = new HashSet<>();
+        private boolean mCallInProgress;
+
+        /**
+         * May be called several times during one call; alarms already held back are kept.
+         */
+        synchronized void callStarted() {
+            mCallInProgress = true;
+        }
+
+        /**
+         * Ends the call and hands over the ids held back during it. They are forgotten here, so
+         * each id is returned only once.
+         */
+        synchronized List<String> callEnded() {
+            mCallInProgress = false;
+            List<String> heldBackIds = new ArrayList<>(mHeldBackIds);
+            mHeldBackIds.clear();
+            return heldBackIds;
+        }
+
+        /**
+         * Holds back the alarms if a call is in progress.
+         *
+         * @return false if there is no call, in which case nothing is held back.
+         */
+        synchronized boolean holdBack(List<String> alarmIds) {
+            if (!mCallInProgress) {
+                return false;
+            }
+            mHeldBackIds.addAll(alarmIds);
+            return true;
+        }
+
+        /**
+         * Forgets an alarm that no longer needs the screen after the call.
+         */
+        synchronized void drop(String alarmId) {
+            mHeldBackIds.remove(alarmId);
         }
     }
 }
